The tuned ring on the chala swaram screen does not always show the tuner's current swaram. When the screen resumes, the ring is never placed, so it sits wherever the layout puts it until the tuner next changes swaram. When the current swaram has no icon, such as SA or PA, the ring stays on the previous icon and wrongly marks it as tuned. Moves between icons are instant jumps. The ring should always match the tuner: hidden when there is no icon, correctly placed on resume, and sliding smoothly between icons while tuning.

The ring is positioned only by moveIndicator, and only the property-changed callback built in onStart calls it, when BR.currentSwaram or BR._all fires. bindViewModel syncs the tracker through updateSwaram and the radios through syncOctaveRadios, and its comment says this is done directly because the callback is not registered yet. The ring gets no such direct sync. After every onResume the ring stays at its layout position, or at wherever the previous view left it, until the tuner happens to switch swarams. That is the first gap.

The second gap is in moveIndicator itself. Its doc says that swarams without an icon, such as SA or PA, leave the ring where it is. With the tuner on GA2, the ring sits on the GA2 icon. When the tuner moves to PA, swaramViews.get(PA) is null and the method returns, so the ring keeps marking GA2 even though the tracker above now shows PA. The screen then contradicts itself. Hiding the ring in that case is the honest result, because there is no icon to mark.

Fixing the resume case is not as simple as calling moveIndicator from bindViewModel. There are two reasons. First, swaramViews is filled in bindSwaramClicks, which bindViewModel calls after updateSwaram. On the very first resume the map is still empty at that point. After a view is destroyed and recreated, the map still holds the icons of the old binding until bindSwaramClicks puts the new ones. So the initial placement has to come after bindSwaramClicks. Second, on the first resume the views have probably not been through a layout pass yet, so getX and getY on the icon read 0. Even setX on the ring would be computed against a left edge that is not final yet.

For the layout problem I considered re-running moveIndicator from a layout listener on the icon itself. That does not work well. The icon's onLayoutChange runs before its own laid-out flag is set, so a recheck would keep deferring. Also, the ring may be laid out after the icon in the same pass, which would make its setX wrong. A listener on binding.getRoot() avoids both problems. The root's layout listeners fire after all its descendants have their frames, so the icon and the ring are both positioned. The listener therefore calls a plain placement helper, placeIndicator, without rechecking. It also removes itself first through cancelPendingIndicator, which is safe inside a layout callback because the view copies its listener list before dispatching. I use ViewCompat.isLaidOut from androidx.core to decide whether to wait. androidx.core is probably already on the classpath, since the fragment and databinding libraries depend on it.

The pending listener is kept in a field so it can be dropped. It must not fire after onPause, and it must not touch a destroyed view, because onDestroyView sets binding to null. cancelPendingIndicator removes it from the current root when binding is non-null and always clears the field. onPause calls it, and so does onDestroyView before binding is dropped. moveIndicator also calls it on entry, so a newer placement always replaces an older pending one. Without that, a pending jump to RI1 could land after the callback has already moved the ring to MA2.

Since the ring's positioning is being reworked anyway, the callback path should also slide the ring between icons instead of jumping. moveIndicator gains an animate flag. The callback passes true, while resume placement and the deferred layout placement pass false, because a slide on resume would start from a meaningless old position. The slide uses the ring's ViewPropertyAnimator, moving x and y over INDICATOR_ANIMATION_MS, a new constant of 150 milliseconds. If the ring is currently hidden, placeIndicator jumps even when asked to animate, so returning from PA to RI2 does not show the ring sweeping in from the last icon it marked before it was hidden.

Animations add lifecycle work. moveIndicator cancels any running ring animation before it decides anything. That way hiding the ring for SA cannot be undone by a slide that keeps running, and two quick swaram changes do not fight. onPause cancels the animation too. A ring stopped midway on pause is fine, because the next resume places it again through bindViewModel.

Visibility becomes part of the ring's state. A missing icon sets it INVISIBLE rather than GONE, so the surrounding layout does not shift when SA or PA is current. Placing on an icon sets it VISIBLE. The layout probably starts the ring visible, and this keeps that behaviour for any swaram that has an icon.

In bindViewModel, the placement call goes right after bindSwaramClicks, with a comment explaining why it must follow the map fill. The existing comment about syncing directly is extended to name the ring. Registering the callback between these calls changes nothing, since nothing fires synchronously there. The coordinate-frame caveat that sat inside moveIndicator moves to placeIndicator, where the getX and getY reads now live.

Some examples make the difference concrete. Resuming with RI1 current: today the ring is never placed, so on a fresh view it sits wherever the layout puts it. With the new code, bindViewModel finds the RI1 icon not yet laid out, waits for the root's layout pass, and then sets the ring to the RI1 icon's x and y. With GA2 current and the tuner switching to PA: today the ring keeps marking GA2. With the new code it becomes invisible. When the tuner then moves to NI3, the ring appears directly on the NI3 icon without sliding, because it was hidden.

Nothing callers rely on changes. getSwaramView and syncOctaveRadios keep their signatures and behaviour. The click handlers and listener reports are untouched, and the injector subcomponent still just takes the fragment. moveIndicator is private, so adding a parameter to it affects only the two call sites in this class. The only new import is ViewCompat. View.OnLayoutChangeListener comes through the existing View import.

A test should pin down several things. After a resume, the ring's x and y match the current swaram's icon once layout has run. Setting the tuner's current swaram to SA or PA makes the ring invisible, and a later icon swaram makes it visible again at that icon. A pause before the first layout pass leaves no listener on the root, so nothing touches the view after onDestroyView. With animations disabled, as in most instrumented test setups, the slide ends at the icon's coordinates, which makes the end position easy to assert.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
@@ -64,6 +65,12 @@
      * registers it on the tuner.
      */
     private Observable.OnPropertyChangedCallback propertyChangedCallback;
+    /**
+     * Set while a ring placement waits for the first layout pass of the root view. Cleared once it
+     * runs, by any newer placement, on pause and when the view is destroyed.
+     */
+    private View.OnLayoutChangeListener pendingIndicatorLayout;
+    private static final long INDICATOR_ANIMATION_MS = 150L;
 
     public ChalaSwaramsFragment() {
         swaramViews = new LinkedHashMap<>(10);
@@ -74,19 +81,65 @@
     }
 
     /**
-     * Swarams without an icon, such as SA or PA, leave the ring where it is.
-     */
-    private void moveIndicator(SwaraSthanam swaram) {
+     * Places the tuned ring on the icon of the given swaram. Swarams without an icon, such as SA
+     * or PA, hide the ring, so it never marks a swaram that is not the tuner's current one. When
+     * animate is true and the ring is already showing, it slides to the new icon; otherwise it
+     * jumps there.
+     */
+    private void moveIndicator(SwaraSthanam swaram, boolean animate) {
+        cancelPendingIndicator();
+        final View ring = binding.tunerDisplay.chalaSwaramTunedRingImageView;
+        ring.animate().cancel();
+
         final View swaramView = swaramViews.get(swaram);
         if (swaramView == null) {
+            ring.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // getX and getY are relative to the icon's parent, so the ring lines up with the icon only
-        // when both views share that parent's coordinate frame.
-        binding.tunerDisplay.chalaSwaramTunedRingImageView.setX(swaramView.getX());
-        binding.tunerDisplay.chalaSwaramTunedRingImageView.setY(swaramView.getY());
-        binding.tunerDisplay.chalaSwaramTunedRingImageView.invalidate(); // redraw
+        if (!ViewCompat.isLaidOut(swaramView)) {
+            // Before the first layout pass the icon has no position yet, so the ring is placed once
+            // the whole tuner screen has been laid out, when both the icon and the ring have frames.
+            final View root = binding.getRoot();
+            pendingIndicatorLayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                cancelPendingIndicator();
+                placeIndicator(ring, swaramView, false);
+            };
+            root.addOnLayoutChangeListener(pendingIndicatorLayout);
+            return;
+        }
+
+        placeIndicator(ring, swaramView, animate);
+    }
+
+    /**
+     * getX and getY are relative to the icon's parent, so the ring lines up with the icon only
+     * when both views share that parent's coordinate frame.
+     */
+    private void placeIndicator(View ring, View swaramView, boolean animate) {
+        final float x = swaramView.getX();
+        final float y = swaramView.getY();
+        // A hidden ring jumps rather than sliding in from wherever it was last left.
+        final boolean slide = animate && ring.getVisibility() == View.VISIBLE;
+        ring.setVisibility(View.VISIBLE);
+        if (slide) {
+            ring.animate().x(x).y(y).setDuration(INDICATOR_ANIMATION_MS);
+        } else {
+            ring.setX(x);
+            ring.setY(y);
+            ring.invalidate(); // redraw
+        }
+    }
+
+    /**
+     * Drops a ring placement still waiting for layout, so it cannot run after pause or on a
+     * destroyed view.
+     */
+    private void cancelPendingIndicator() {
+        if (pendingIndicatorLayout != null && binding != null) {
+            binding.getRoot().removeOnLayoutChangeListener(pendingIndicatorLayout);
+        }
+        pendingIndicatorLayout = null;
     }
 
     /**
@@ -172,14 +225,17 @@
         binding.tunerDisplay.setSwaramNi2(tuner.getSwaramViewModel(SwaraSthanam.NI2));
         binding.tunerDisplay.setSwaramNi3(tuner.getSwaramViewModel(SwaraSthanam.NI3));
 
-        // The callback is not registered yet, so the current swaram and the radios are synced here
-        // directly.
+        // The callback is not registered yet, so the current swaram, the radios and the ring are
+        // synced here directly.
         updateSwaram(tuner.getCurrentSwaram());
         syncOctaveRadios();
 
         tuner.addOnPropertyChangedCallback(propertyChangedCallback);
 
         bindSwaramClicks();
+        // Placed after bindSwaramClicks, which fills swaramViews with this binding's icons. The
+        // ring jumps here, since its earlier position means nothing after a resume.
+        moveIndicator(tuner.getCurrentSwaram().getSwaram(), false);
         bindRadioClicks();
         subscribeOffers();
     }
@@ -235,7 +291,7 @@
                     // radios all follow the tuner's current swaram.
                     SwaramViewModel controller = tuner.getCurrentSwaram();
                     updateSwaram(controller);
-                    moveIndicator(controller.getSwaram());
+                    moveIndicator(controller.getSwaram(), true);
                     syncOctaveRadios();
                 }
             }
@@ -290,6 +346,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingIndicator();
         // Dropped so the destroyed view hierarchy is not held; the next onCreateView inflates a
         // fresh binding.
         binding = null;
@@ -301,6 +358,10 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // The next bindViewModel places the ring again, so a stopped slide or a dropped pending
+        // placement is not lost.
+        cancelPendingIndicator();
+        binding.tunerDisplay.chalaSwaramTunedRingImageView.animate().cancel();
         // Added again by the next bindViewModel, so no callback is left on the tuner once the
         // views may be gone.
         tuner.removeOnPropertyChangedCallback(propertyChangedCallback);
